FileType pairs every TYPE constant with an entry in several parallel arrays, and failures in that pairing are hard to diagnose. If an array is shorter than the enum, the static block logs only the bare exception text at info level and does not say which type or index failed. Later, constructing a FileType for that type dies with a message-less NullPointerException from unboxing. A maintainer who adds a category should get clear error-level messages naming the mismatched array and the failed type, and the constructor should fail with a message that names the unregistered type.

The context constructor does `this.id = ids.get(t);` and `getDrawable(icons.get(t))`. Both maps are `HashMap<TYPE, Integer>`, so a missing key gives `null`. Unboxing it into `int` throws a NullPointerException with no message. The stack trace then points at the constructor, while the real cause is one of the arrays in the static block. The same happens when `t` itself is null, because `ids.get(null)` also returns null.

The static block walks `TYPE.values()` and indexes `showNames[i]`, `showIcons[i]`, `showIds[i]` and `showTags[i]`. When someone adds a seventh enum constant and forgets an array, index 6 throws ArrayIndexOutOfBoundsException. The catch prints only `e.toString()` under tag "debug" with `Log.i`. An info line is easy to miss, and it does not name the type or say which of the four arrays is short. Because the puts run in order, a short `showIcons` still leaves a name registered for that type but no icon and no id. That half-registered state is what the constructor later trips over.

I want each layer to report what it knows. At class initialisation I compare each array's length with `types.length` before the loop. A small private static helper logs at error level with the array's name, its length and the enum's size. The catch inside the loop moves to `Log.e`, names `types[i]` and the index, and passes the exception as the throwable so the stack trace is kept. `TYPE t` is declared inside the try, so I use `types[i]` in the catch. I keep the tag "debug" because that is the tag the class already uses.

I considered throwing from the static block instead of logging. Then any mismatch would turn into an ExceptionInInitializerError and make every use of FileType fail, including the five categories that still work. That is a larger behaviour change than the problem needs. The existing comment also promises that the loop moves on to the next type, and I keep that promise. The strict failure belongs in the constructor, where a specific type is asked for and cannot be served.

So the constructor reads `ids.get(t)` and `icons.get(t)` into `Integer` locals first. If either is null, it throws IllegalStateException naming the type and the four arrays that must cover it. I do not use `t.ordinal()` in the message, because `t` may be null and that would bring the bare NullPointerException back. String concatenation of a null `t` just prints "null". Callers still get a RuntimeException on failure, but now it is a meaningful one. `typeName` is not checked, since a null name does not crash the constructor. The Javadoc claim that it works "because each parallel array has six elements" becomes the description of the new failure mode. The static block comment gets the same update.

Take the case where a seventh constant is added to TYPE and no arrays change. Today index 6 logs one info line with an array-index exception and nothing else. Then `new FileType(context, thatType)` throws a NullPointerException with no message. With the new lines, four error lines appear, each reading like "FileType.showNames has 6 entries but TYPE has 7; entries are paired by index". An error line names the type at index 6, and the constructor throws IllegalStateException starting "No category registered for TYPE " plus the new constant. In a second case `showIcons` has only five entries. For TYPE_ZIP the name is still stored, but the constructor now refuses cleanly instead of unboxing null.

For the current, consistent arrays nothing changes. All four lengths equal six, so no length message is logged and the catch never runs. Every constructor call gets the same id, name, icon and file list as before. The existing test loop over `TYPE.values()` keeps passing, and no new Android `Log` calls happen on that path.

A test could pin down the constructor message by passing a null type and checking that the exception is IllegalStateException and that its message contains "null". Testing an actual length mismatch would need a different enum, so I leave that to a code-level check. The helper is trivial and only logs.

@@ -79,12 +79,20 @@
 	private static final String ZIPTAGS[] = { ".zip", ".rar" };
 
 	/**
-	 * Reads the static maps for t and unboxes the id and icon values. This works for all six TYPE
-	 * constants because each parallel array has six elements.
+	 * Reads the static maps for t and unboxes the id and icon values. If the static block could
+	 * not register t (or t is null), this throws IllegalStateException naming the type instead of
+	 * failing with a bare NullPointerException while unboxing.
 	 */
 	public FileType(Context context, TYPE t) {
-		this.id = ids.get(t);
-		this.icon = context.getResources().getDrawable(icons.get(t));
+		Integer typeId = ids.get(t);
+		Integer iconId = icons.get(t);
+		if (typeId == null || iconId == null) {
+			throw new IllegalStateException("No category registered for TYPE " + t
+					+ "; showNames, showIcons, showIds and showTags must each have"
+					+ " an entry for every TYPE, in declaration order");
+		}
+		this.id = typeId;
+		this.icon = context.getResources().getDrawable(iconId);
 		this.typeName = names.get(t);
 		this.type = t;
 		this.files = new ArrayList<File>();
@@ -95,6 +103,17 @@
 	 */
 	public FileType() {
 		this.files = new ArrayList<File>();
+	}
+
+	/**
+	 * Logs an error when one parallel array does not have exactly one entry per TYPE constant.
+	 */
+	private static void checkLength(String arrayName, int length, int expected) {
+		if (length != expected) {
+			Log.e("debug", "FileType." + arrayName + " has " + length
+					+ " entries but TYPE has " + expected
+					+ "; entries are paired by index");
+		}
 	}
 
 	/**
@@ -156,9 +175,14 @@
 
 	static {
 		// Index i ties each enum constant to the i-th element of every array. For example,
-		// TYPE_PIC (ordinal 2) gets "图片", icon_png, id 2 and PICTUREFLAGS. An exception for one
-		// index is logged, and the loop moves on to the next type.
+		// TYPE_PIC (ordinal 2) gets "图片", icon_png, id 2 and PICTUREFLAGS. An array whose length
+		// differs from TYPE is reported by name first. An exception for one index is logged as an
+		// error with the type and index, and the loop moves on to the next type.
 		TYPE[] types = TYPE.values();
+		checkLength("showNames", showNames.length, types.length);
+		checkLength("showIcons", showIcons.length, types.length);
+		checkLength("showIds", showIds.length, types.length);
+		checkLength("showTags", showTags.length, types.length);
 		for (int i = 0; i < types.length; i++) {
 			try {
 				TYPE t = types[i];
@@ -167,7 +191,8 @@
 				ids.put(t, showIds[i]);
 				tags.put(t, showTags[i]);
 			} catch (Exception e) {
-				Log.i("debug", e.toString());
+				Log.e("debug", "Could not register FileType." + types[i]
+						+ " at index " + i + ": " + e.toString(), e);
 			}
 		}
 	}
